The screen base class applies the rule "show the generic error text when the message is null" in two places: the error path and the plain-message path. Each writes the same inline check. If the fallback text or the rule changes, both copies must be found and kept in step. I want one definition that both paths share. What users see must not change.

Right now `onError(String)` passes `message != null ? message : getString(R.string.some_error)` to `showSnackBar`. `showMessage(String)` passes exactly the same expression to `showToast`. The `onError(int)` overload sits between them. `onError(int)` resolves the resource with `getString(messageId)` and then goes through `onError(String)`, so it reaches the same check. The result is one policy, the fallback to `R.string.some_error` on null, written out twice. Nothing ties the two copies together. A later change, such as a different fallback string or treating an empty string like null, could easily land in one copy and not the other, and the two channels would then drift apart.

I plan to add a small private method next to the other helpers at the end of the class. It returns the message, or the `some_error` string when the message is null. Both String entry points will call it. The int overloads stay as they are and keep routing through the String versions. That matters because a subclass that overrides `onError(String)` or `showMessage(String)` still sees resource-based calls pass through its override. Another option would be to move the fallback down into `showSnackBar` and `showToast` themselves. I am rejecting that because those methods are public and screens call them directly, for example `showSnackBar(context.getString(R.string.alertIntert))` and `showToast(getString(R.string.check_term_condition))`. Giving them a null fallback would quietly change what those direct calls do. That is a behaviour change, not a cleanup.

The helper stays private. Subclasses do not need a new public name, and keeping it private leaves the public surface of the class unchanged for the many activities that extend it. Its doc comment will say that it is the shared fallback for both channels, so anyone changing the default edits one place. The class header still describes the behaviour correctly: errors go to a Snackbar, messages go to a Toast, and each falls back to the generic string when the text is null.

Nothing else needs to change. The int overloads, the Snackbar and Toast helpers, and every caller keep their signatures and results.

Two examples show the behaviour is the same before and after. A call to `onError(null)` shows a Snackbar with the text of `R.string.some_error` today, and it will show that same text through the helper. A call to `showMessage("Saved")` shows a Toast reading "Saved" today, and afterwards it still passes "Saved" through unchanged. A test should check both channels with a null message and with a non-null one. Null must give the `some_error` text and non-null must give the message as is. It should also call `onError(int)` and confirm that the resolved resource text reaches the Snackbar, not the fallback.

@@ -110,7 +110,7 @@
 
     @Override
     public void onError(String message) {
-        showSnackBar(message != null ? message : getString(R.string.some_error));
+        showSnackBar(orDefaultError(message));
     }
 
     @Override
@@ -120,7 +120,7 @@
 
     @Override
     public void showMessage(String message) {
-        showToast(message != null ? message : getString(R.string.some_error));
+        showToast(orDefaultError(message));
     }
 
     @Override
@@ -185,4 +185,12 @@
         scrollView.post(() -> scrollView.smoothScrollTo(0, view.getTop()));
         view.requestFocus();
     }
+
+    /**
+     * The text that onError and showMessage display: the message itself, or the generic error
+     * string when it is null. Both channels share this, so they always fall back the same way.
+     */
+    private String orDefaultError(String message) {
+        return message != null ? message : getString(R.string.some_error);
+    }
 }
